The ROM probe ignores several version properties that the class already declares: LETV_VERSION_PROP, GN_ROM_VERSION_PROP, GN_SV_VERSION_PROP and LENOVO_VERSION_PROP. It also never uses the 360UI ui version when it names the ROM. A device that sets only one of these falls through to the upper-cased manufacturer with version Build.UNKNOWN. So isLetv, isGionee, isLenovo and isQiku can be false on devices that identify themselves plainly. Detection should recognise these properties and report the property value as the version. Every device identified today must keep its current name and version.

Today isRom runs a single chain of checks. It reads five version properties in a fixed order, MIUI_VERSION_PROP through SMARTISAN_VERSION_PROP. If none is set, it looks for MEIZU in the upper-cased Build.DISPLAY. After that it falls back to Build.MANUFACTURER.toUpperCase() as the name and Build.UNKNOWN as the version. The result is cached in romName and romVersion, and every brand predicate is a substring test on romName.

The class also declares LETV_VERSION_PROP, GN_ROM_VERSION_PROP, GN_SV_VERSION_PROP and LENOVO_VERSION_PROP, and the probe never reads any of them. It has LETV, GIONEE and LENOVO brand constants whose predicates can only become true if the manufacturer string happens to contain them. The 360UI ui version is checked by is360UI through hasUiVersion, but the probe never consults it. So a device whose manufacturer string differs from the brand constant is misreported even when it exposes a version property for that constant. getRomVersion on such a device also returns Build.UNKNOWN instead of the actual ROM version.

Take a device whose manufacturer is "ZUK" and whose LENOVO_VERSION_PROP reads "V1.0". None of the five primary properties is set and its display id has no MEIZU in it. Today romName becomes "ZUK" and romVersion becomes Build.UNKNOWN, so isLenovo() is false. The lookup in ExtraPermissionChecker that combines isLenovo with a model test therefore never applies to it. With the new probe, romName is LENOVO, romVersion is "V1.0", and isLenovo() is true.

The first design constraint is that no device identified today may change identity. Anything named by one of the five primary properties, or by the Build.DISPLAY test for MEIZU, must come out exactly as before. So the new checks go strictly after the MEIZU test and before the manufacturer fallback. Only devices that currently land in the fallback can see a different result.

I could have inserted the new properties into the existing else-if chain, but it was already six branches deep and would grow to ten. Each branch repeats the same read-test-assign pattern with an assignment buried inside the condition. Instead I move the probe into its own private method, probeRom, and express the property steps as two ordered tables of property and brand pairs. PRIMARY_VERSION_PROPS holds the five existing pairs in their existing order. SECONDARY_VERSION_PROPS holds LETV_VERSION_PROP, GN_ROM_VERSION_PROP, GN_SV_VERSION_PROP and LENOVO_VERSION_PROP. A helper, matchVersionProperty, walks a table and stops at the first non-empty value, setting both romVersion and romName from that entry. The MEIZU display test keeps its place between the two tables because it does not fit the property pattern.

One table with a sentinel entry for the display test would also work, but it mixes two kinds of step and hides the ordering that matters. Two tables with the display test written out between them make the priority readable at a glance.

The tables must be declared after every constant they mention. The brand constants and the prop constants are static final Strings, but Java still rejects a forward reference to them by simple name inside a static initializer. So the tables sit just after DISPLAY_ID_PROP, which is the last of the prop constants.

The old chain also reassigned romVersion on every failed read, leaving it null or empty until a later step set it. In the new code, romVersion is written only when a property wins, when it is set to Build.DISPLAY before the MEIZU test, when the ui version names QIKU, or in the fallback. The final values are the same in every path, since each path ends with an explicit assignment. The comment about the fixed order still holds: the first non-empty property decides, and a device that sets two primary properties is still named after the earlier one.

For the ui version I reuse hasUiVersion rather than reading UI_VERSION_PROP a second time. That keeps one cache for the property, so a later is360UI call does not spawn another getprop process when the value is present. The literal "360UI" moves into a QIKU_UI_PREFIX constant shared by is360UI and the probe, so the two can never drift apart. When the prefix is present, romName becomes QIKU and romVersion becomes the cached uiVersion. isQiku still also accepts "360" anywhere in the name, and that stays as it is.

A second example: a device with manufacturer "XYZ" whose ro.build.uiversion reads "360UI:V3.0" and which sets none of the other properties. Today it is named "XYZ" with version Build.UNKNOWN, and is360UI() is true while isQiku() is false, which is inconsistent. With the new probe it is named QIKU with version "360UI:V3.0", and both predicates agree.

Edge cases follow from the ordering. If a device sets both GN_ROM_VERSION_PROP and GN_SV_VERSION_PROP, the first one in the table gives the version; both map to GIONEE, so the name is the same either way. A ui version that is set but lacks the prefix does not name the ROM, so such a device still gets the manufacturer fallback. Its uiVersion stays cached, which hasUiVersion would have done anyway on its first call. A device whose display contains MEIZU but which also sets a secondary property stays MEIZU, exactly as today.

On a fallback device the probe now spawns up to five more getprop processes: four secondary properties plus the ui version, counting the ui read only if its cache is empty. This happens once per process, because romName is cached and never reset. A failing getprop returns null, which TextUtils.isEmpty treats as absent, so a device whose reads all fail still reaches the same fallback.

Callers see a difference only through getRomName, getRomVersion and the brand predicates, and only on devices that today fall through to the manufacturer name. That is the whole point of the change. isVivo and the four ROM policy methods keep returning what they return now. isRom itself keeps its signature and its substring semantics, so isRom("") in getRomName and getRomVersion still just triggers the probe. I have to update the file header and the hasUiVersion comment, because the probe may now fill uiVersion before hasUiVersion is ever called directly.

A test should stub the property reads and pin the ordering. Primary properties must win over secondary ones, and the MEIZU display test must win over secondary properties. GN_ROM_VERSION_PROP must win over GN_SV_VERSION_PROP, and a ui version without the prefix must leave the manufacturer fallback with Build.UNKNOWN. It should also check that romVersion equals the winning property's value. Getting there probably needs a seam around getSystemProperty, because the real method spawns a process.

@@ -1,10 +1,12 @@
 /*
- * Identifies the device's ROM family and version by reading system properties through a spawned
- * getprop process, and answers brand questions against that result. The first call to isRom, made
+ * Identifies the device's ROM family and version by reading system properties through spawned
+ * getprop processes, and answers brand questions against that result. The first call to isRom, made
  * directly or through a brand predicate, getRomName or getRomVersion, runs the probe. It caches
  * romName and romVersion in static fields for the life of the process, and later calls only do a
- * substring test on romName. hasUiVersion keeps its own cached uiVersion, read from a separate
- * property.
+ * substring test on romName. The probe tries PRIMARY_VERSION_PROPS, then a MEIZU build display,
+ * then SECONDARY_VERSION_PROPS, then a ui version carrying QIKU_UI_PREFIX, and only then falls back
+ * to the manufacturer. hasUiVersion keeps its own cached uiVersion, read from a separate property,
+ * which the probe may fill first.
  */
 package com.galdetix.epermission.util;
 
@@ -54,6 +56,36 @@
     private static final String LENOVO_VERSION_PROP = "ro.lenovo.lvp.version";
     private static final String DISPLAY_ID_PROP = "ro.build.display.id";
 
+    /**
+     * Marker looked for in the ui version property; is360UI tests it and the probe names the ROM
+     * QIKU when it is present.
+     */
+    private static final String QIKU_UI_PREFIX = "360UI";
+
+    /**
+     * Version properties tried first, in this order, with the name each one gives. The first
+     * non-empty value decides, and its value becomes romVersion.
+     */
+    private static final String[][] PRIMARY_VERSION_PROPS = {
+            {MIUI_VERSION_PROP, XIAOMI},
+            {EMUI_VERSION_PROP, HUAWEI},
+            {OPPO_VERSION_PROP, OPPO},
+            {VIVO_VERSION_PROP, VIVO},
+            {SMARTISAN_VERSION_PROP, SMARTISAN},
+    };
+
+    /**
+     * Version properties tried only after the Build.DISPLAY test for MEIZU fails, so a device named
+     * by an earlier step keeps that name. GIONEE has two properties and the earlier one gives the
+     * version when both are set.
+     */
+    private static final String[][] SECONDARY_VERSION_PROPS = {
+            {LETV_VERSION_PROP, LETV},
+            {GN_ROM_VERSION_PROP, GIONEE},
+            {GN_SV_VERSION_PROP, GIONEE},
+            {LENOVO_VERSION_PROP, LENOVO},
+    };
+
     public RomUtils() {
     }
 
@@ -83,7 +115,7 @@
     }
 
     public static boolean is360UI(){
-        return hasUiVersion("360UI");
+        return hasUiVersion(QIKU_UI_PREFIX);
     }
 
     public static boolean isSmartisan() {
@@ -145,41 +177,61 @@
     }
 
     public static boolean isRom(String rom) {
-        if (romName != null) {
-            // This is the cached path; romName is never reset, so once a result is stored no
-            // further probe runs.
-            return romName.contains(rom);
-        } else {
-            // Properties are tried in a fixed order and the first non-empty one decides. Each
-            // assignment overwrites romVersion, so it ends as the value of the winning property,
-            // and a device that sets two of them is named after the earlier one.
-            if (!TextUtils.isEmpty(romVersion = getSystemProperty(MIUI_VERSION_PROP))) {
-                romName = XIAOMI;
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(EMUI_VERSION_PROP))) {
-                romName = HUAWEI;
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(OPPO_VERSION_PROP))) {
-                romName = OPPO;
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(VIVO_VERSION_PROP))) {
-                romName = VIVO;
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(SMARTISAN_VERSION_PROP))) {
-                romName = SMARTISAN;
-            } else {
-                // With none of the five properties set, Build.DISPLAY is kept as the version only
-                // if it contains the brand constant tested next.
-                romVersion = Build.DISPLAY;
-                if (romVersion.toUpperCase().contains(MEIZU)) {
-                    romName = MEIZU;
-                } else {
-                    romVersion = Build.UNKNOWN;
-                    // In the fallback the version becomes Build.UNKNOWN and the name the
-                    // upper-cased manufacturer, so a manufacturer Acme gives romName ACME, and
-                    // isRom("ACM") is then true.
-                    romName = Build.MANUFACTURER.toUpperCase();
-                }
+        if (romName == null) {
+            probeRom();
+        }
+
+        // After the first probe this is the cached path; romName is never reset, so once a result
+        // is stored no further probe runs.
+        return romName.contains(rom);
+    }
+
+    private static void probeRom() {
+        // Properties are tried in a fixed order and the first non-empty one decides. romVersion
+        // is set to the value of the winning property, and a device that sets two of them is
+        // named after the earlier one.
+        if (matchVersionProperty(PRIMARY_VERSION_PROPS)) {
+            return;
+        }
+
+        // With none of the primary properties set, Build.DISPLAY is kept as the version only if
+        // it contains the brand constant tested next.
+        romVersion = Build.DISPLAY;
+        if (romVersion.toUpperCase().contains(MEIZU)) {
+            romName = MEIZU;
+            return;
+        }
+
+        if (matchVersionProperty(SECONDARY_VERSION_PROPS)) {
+            return;
+        }
+
+        // The ui version is read through hasUiVersion so that is360UI shares its cache; a value
+        // carrying QIKU_UI_PREFIX names the ROM QIKU and becomes the version.
+        if (hasUiVersion(QIKU_UI_PREFIX)) {
+            romVersion = uiVersion;
+            romName = QIKU;
+            return;
+        }
+
+        // In the fallback the version becomes Build.UNKNOWN and the name the upper-cased
+        // manufacturer, so a manufacturer Acme gives romName ACME, and isRom("ACM") is then true.
+        romVersion = Build.UNKNOWN;
+        romName = Build.MANUFACTURER.toUpperCase();
+    }
+
+    private static boolean matchVersionProperty(String[][] table) {
+        // Each entry is a property and the name it gives; romName and romVersion are only written
+        // for the first entry whose property is non-empty.
+        for (String[] entry : table) {
+            String value = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                romVersion = value;
+                romName = entry[1];
+                return true;
             }
-
-            return romName.contains(rom);
-        }
+        }
+        return false;
     }
 
     public static String getSystemProperty(String propName) {
@@ -212,7 +264,7 @@
 
     private static boolean hasUiVersion(String prefixStr) {
         // Only a non-empty value is cached, so while the property is missing each call starts a
-        // new getprop process.
+        // new getprop process. The ROM probe calls this too, so the cache may already be filled.
         if (TextUtils.isEmpty(uiVersion)) {
             uiVersion = getSystemProperty(UI_VERSION_PROP);
         }
